A contact panel always offers every network that is enabled in the app. A particular kind of panel, such as a compact one, has no way to offer fewer: the only switch is app-wide and affects all panels.

Let a panel subclass choose, while it is being built, networks that this panel does not offer. Such a network should get no network widget, no association list, no expanded detail list and no choice dialog or toast there. Disconnecting it through the panel must still work. Choosing too late, once the network has its widget, should fail clearly. Panels that choose nothing behave as today.

The set of networks in a panel is decided in addSocialWidgets. It walks all of SocialNetworkEnum.values() and skips a network only when SocialNetworkManager.getInstance().isDisabled(network) is true. That manager is a shared instance, so its answer is the same for every panel. CallScreenWidget extends this class and calls addSocialWidgets, and neither it nor any other subclass has a way to say that it wants fewer networks than the rest of the app.

Skipping the widget in that loop would not be enough. Networks also enter the panel when their identities are found, when full details are expanded, and when association choices are requested. None of those three places asks whether the panel wants the network. The condition in onNetworkIdentitiesFound looks at pending, identified, associated, consumed and expanded networks. The one in toggleFullDetails looks at the stored id and displayedNetworks. If I filtered only addSocialWidgets, an unwanted network would come back as an association list with no network widget behind it.

So the choice has to be state on the panel, with one question that all these places ask. I add a leftOutNetworks list, filled through leaveOutNetworks and read through isNetworkLeftOut. It is an ArrayList created in the constructor next to displayedNetworks and consumedNetworks, because that is how this class keeps its other network sets, and a handful of enum values needs nothing cleverer.

I considered an overridable method that subclasses answer per network. It is shorter, but the panel would ask it at several different moments, and a subclass whose answer changes in between would leave a half-present network. I also considered putting unwanted networks into consumedNetworks up front. That would stop the association list, but neither the addSocialWidgets loop nor the toggleFullDetails condition reads that list, and it would mix two meanings in one field. An explicit list fixed during construction avoids both problems.

Timing matters, because the list is useful only if it is filled before addSocialWidgets runs. If a subclass leaves out FACEBOOK after that call, a widget for it already exists and would stay. I don't want to ignore that quietly or try to take the widget back out. leaveOutNetworks therefore looks the network up with findSocialWidget and throws an IllegalStateException naming it when a widget is there. This is a programming mistake in the subclass, and it should surface the first time the panel is built.

Take a panel that leaves out LINKEDIN while the app has it enabled. Under the present lines isDisabled(LINKEDIN) is false, so the loop goes on and creates a ListWidget for it. Under the new lines isNetworkLeftOut(LINKEDIN) is true, the condition holds and the loop continues to the next network. When identities for LINKEDIN turn up later, the present condition passes if none of its listed exclusions applies. The new one fails at its first term, whatever the other lists contain.

Expansion works the same way. Suppose TWITTER is left out, its stored id is "42" and it is not in displayedNetworks. Today the condition in toggleFullDetails is true, and the network gets a detail widget as long as getIdentityDetails returns something. With the extra term it is false, so no detail widget is built. For a panel that leaves out nothing, isNetworkLeftOut always returns false, and each of these conditions gives exactly the result it gives now.

showAssociationChoices is public, so a host may still ask for a left-out network. I return early, before the identities are read, so that neither a dialog nor a toast appears. The early return still has to set selectable back to true. That flag is probably cleared by a disconnect and meant to affect only the next request. If I left it cleared, a later request for a different network could be treated as non-selectable because of a network this panel does not even offer.

disconnectNetwork needs more care. WidgetCallbackAdapter calls it, and being public it can also be called directly. Today it removes the stored id, writes "-1", calls onNetworkDisplayed and then dereferences the result of findSocialWidget. For a left-out network that lookup gives null, so the call would fail with the stored id already changed. I put the widget refresh and the hideNetworkWidget call behind the left-out check. The id is still reset, and the rest of the method still runs, which I expect includes telling the host.

I don't turn that guard into a general null check on the widget. A network that was not left out and still has no widget is a different situation, and it should behave as it does now. For the same reason I don't fold isDisabled into isNetworkLeftOut. That would change how app-wide disabled networks are treated on expansion and when identities are found, and nobody asks for that here. The two checks sit side by side only in addSocialWidgets, where both mean that no widget is created.

Leaving a network out concerns what the panel offers, not what the contact knows. I don't touch socialDataStore, so a name that came from such a network can still be used, and the comment on leaveOutNetworks says so. isNetworkLeftOut is public so that a host can skip a request that would do nothing, while leaveOutNetworks stays protected because only a subclass under construction can call it in time.

Tests should build a small subclass that leaves out one enabled network and check that findSocialWidget returns null for it and still finds the others. They should also check that found identities and expansion add no list for it, that showAssociationChoices opens nothing and leaves selectable true, and that disconnectNetwork completes with the id set to "-1". Two more cases pin the edges: leaving a network out after addSocialWidgets throws, and a panel that leaves out nothing has the same widgets as before.

@@ -191,6 +191,7 @@
 		detailWidgets = new ArrayList<IdentityListWidget>();
 		consumedNetworks = new ArrayList<SocialNetworkEnum>();
 		displayedNetworks = new ArrayList<SocialNetworkEnum>();
+		leftOutNetworks = new ArrayList<SocialNetworkEnum>();
 
 		layout = (WidgetLayout)View.inflate(ctx, Layout.widget_layout, null);
 		headerContainer = (LinearLayout)layout.findViewById(ViewIds.widgetlayout_headercontainer);
@@ -238,16 +239,53 @@
 	 */
 	protected ArrayList<SocialNetworkEnum> displayedNetworks;
 	/**
-	 * Adds a social widget for every enabled network.
+	 * Networks this panel does not offer even when they are enabled for the app; filled by
+	 * leaveOutNetworks and empty by default.
+	 */
+	private ArrayList<SocialNetworkEnum> leftOutNetworks;
+
+	/**
+	 * Leaves the given networks out of this panel only: they get no network widget, association
+	 * list, detail widget or choice dialog here. The contact's data is not touched, so a name from
+	 * such a network can still be used. Must be called before addSocialWidgets.
+	 * @param networks
+	 */
+	protected final void leaveOutNetworks(SocialNetworkEnum... networks)
+	{
+		for(SocialNetworkEnum network : networks)
+		{
+			// An existing widget would stay in the panel, so a late call is refused.
+			if(findSocialWidget(network) != null)
+			{
+				throw new IllegalStateException("Network already has a widget in this panel: "+network);
+			}
+			if(!leftOutNetworks.contains(network))
+			{
+				leftOutNetworks.add(network);
+			}
+		}
+	}
+
+	/**
+	 * True if this panel was built without the network; says nothing about networks disabled for
+	 * the whole app.
+	 */
+	public final boolean isNetworkLeftOut(SocialNetworkEnum network)
+	{
+		return leftOutNetworks.contains(network);
+	}
+
+	/**
+	 * Adds a social widget for every enabled network that this panel does not leave out.
 	 */
 	protected final void addSocialWidgets()
 	{
 		// Each controller gets the current screenType, so that field must be set first. Disabled
-		// networks get no widget, and findSocialWidget then returns null for them.
+		// and left-out networks get no widget, and findSocialWidget then returns null for them.
 		for(SocialNetworkEnum network : SocialNetworkEnum.values())
 		{
 			NetworkWidget social;
-			if(SocialNetworkManager.getInstance().isDisabled(network))
+			if(SocialNetworkManager.getInstance().isDisabled(network) || isNetworkLeftOut(network))
 			{
 				continue;
 			}
@@ -466,9 +504,10 @@
 	 */
 	void onNetworkIdentitiesFound(SocialNetworkEnum network)
 	{
-		// Skips networks that are already pending, already identified on the contact, associated,
-		// consumed, or shown as an expanded detail widget.
-		if(!pendingNetworks.contains(network) && !socialDataStore.hasIdentity(network)
+		// Skips networks that are left out of this panel, already pending, already identified on
+		// the contact, associated, consumed, or shown as an expanded detail widget.
+		if(!isNetworkLeftOut(network)
+				&& !pendingNetworks.contains(network) && !socialDataStore.hasIdentity(network)
 				&& !associatedNetworks.contains(network) && !consumedNetworks.contains(network)
 				&& !isProfileNetworkShown(network))
 		{
@@ -594,6 +633,13 @@
 
 	public final void showAssociationChoices(SocialNetworkEnum network)
 	{
+		// A left-out network has no choices to show here; selectable is restored as on any other
+		// call, so the next network is not affected.
+		if(isNetworkLeftOut(network))
+		{
+			selectable = true;
+			return;
+		}
 		SocialIdentityDetails[] idDets = socialDataStore.getIdentityDetailsArray(network);
 		SocialIdentityDetails primary = socialDataStore.getIdentityDetails(network);
 		ArrayList<SocialIdentityDetails> ids = new ArrayList<SocialIdentityDetails>();
@@ -673,12 +719,15 @@
 		socialDataStore.removeNetworkId(network);
 		socialDataStore.setNetworkId(network, "-1");
 		onNetworkDisplayed(network);
-		NetworkWidget ws = findSocialWidget(network);
-		// A widget for this network must exist; its state is cast to SocialWidget and its list
-		// refreshed.
-		SocialWidget state = (SocialWidget) ws.getState();
-		state.refreshList();
-		hideNetworkWidget(network);
+		// A left-out network has no widget to refresh. For any other network a widget must exist;
+		// its state is cast to SocialWidget and its list refreshed.
+		if(!isNetworkLeftOut(network))
+		{
+			NetworkWidget ws = findSocialWidget(network);
+			SocialWidget state = (SocialWidget) ws.getState();
+			state.refreshList();
+			hideNetworkWidget(network);
+		}
 		// When an expanded detail widget exists, it takes the place of the collapsed list widget
 		// in socialWidgets and the network becomes pending again; the old list widget is cleared.
 		if(isProfileNetworkShown(network))
@@ -828,12 +877,13 @@
 			layout.post(new SocialVisibilityUpdater(this));
 			if (expanded)
 			{
-				// Each network with a non-empty stored id, not yet displayed and with identity
-				// details, gets a new detail widget. Collapse removes and forgets them all, so
-				// repeated toggles do not accumulate widgets.
+				// Each network with a non-empty stored id, not left out, not yet displayed and with
+				// identity details, gets a new detail widget. Collapse removes and forgets them
+				// all, so repeated toggles do not accumulate widgets.
 				for(SocialNetworkEnum network : SocialNetworkEnum.values())
 				{
-					if(!TextUtils.isEmpty(socialDataStore.getNetworkId(network)) && !displayedNetworks.contains(network))
+					if(!isNetworkLeftOut(network) && !TextUtils.isEmpty(socialDataStore.getNetworkId(network))
+							&& !displayedNetworks.contains(network))
 					{
 						SocialIdentityDetails ids = socialDataStore.getIdentityDetails(network);
 						if(ids!= null)
